The login loading dialog can end up stuck on screen. If the login finishes right after the dialog is asked to appear, the request to close it is silently ignored, and the dialog then comes up over a login that is already over. A dialog the system brings back after the activity is recreated has the same problem: it belongs to an earlier attempt and nothing is left to close it. Because the dialog is locked, the user cannot get rid of it. It should go away by itself in both cases, while repeated close requests stay harmless.

dismissLoading acts only when isAdded is true and otherwise does nothing at all. Its comment names two situations the guard is meant for, a dialog that was never shown and one that is already gone. There is a third that it lumps in with them: a dialog that has been asked to show but is not attached yet. DialogFragment.show only commits a transaction, which the fragment manager runs later on the main thread, so for a short while the fragment exists, is on its way to the screen, and still reports isAdded as false.

Take a login that resolves almost at once. The caller shows the dialog, the outcome arrives before the transaction has run, and dismissLoading is called. With the present lines isAdded is false, the call returns, and no trace of it is kept. The transaction then runs, onViewCreated sets the dialog up as usual, and the dialog sits there waiting for a dismissal that has already been spent. Since onViewCreated also locks the dialog, the user has no way out of it.

The second route to the same dead end is recreation. The fragment manager rebuilds its fragments when the activity is recreated, and onViewCreated hands savedInstanceState to super and then treats the rebuilt dialog like a fresh one. The login code keeps its own reference, though: both login state collectors assign a newly constructed LoginLoadingDialogFragment to a field on the activity. A rebuilt instance is a different object, so probably nobody holds it and nobody will ever call dismissLoading on it. After process death the login itself is gone as well.

For the first case I want the request remembered rather than dropped. Simply removing the isAdded guard is no answer, because dismissing a fragment that has no fragment manager throws, and the guard exists for exactly that situation. I could also probe whether a fragment manager has already been assigned, but that leans on when the library happens to set it. A private flag, closeOnStart, says what I mean and depends only on lifecycle callbacks: dismissLoading sets it when it comes too early, and the fragment honours it once it starts.

The flag must not turn a late or repeated call into a trap. Today calling dismissLoading on a dialog that has already closed does nothing, and it has to stay that way, even if somebody shows the same instance again afterwards. So I also keep hasBeenAttached, set in onViewCreated, and record an early request only while it is still false. Once the dialog has been up, isAdded alone decides, as it does now. The remaining limit is that an early dismissal of a second showing of one instance is still lost, but with the collectors building a new instance that should rarely matter.

For the restored case a non-null savedInstanceState in onViewCreated is the signal, and it sets the same flag, so both routes end in one place. If a login does survive a configuration change, its collector would presumably put up a new dialog of its own, and closing the stale one is still right, because otherwise it would remain underneath. The visible cost is that the indicator vanishes on recreation until someone shows a new one, which I prefer to a locked dialog with no owner.

When the flag is set, onViewCreated returns straight after recording the attachment. A dialog about to close has no need of an animation, and more importantly it should not assign AccountSwitchHolder.loadingListener, since that replaces any earlier listener and could take the status text away from a dialog that is really in use. The actual dismissal belongs in onStart, after super.onStart(), because that is where DialogFragment shows its window. Dismissing in onViewCreated would let the start that follows show the window again until the queued removal ran. In onStart the window is closed in the same pass, so it should never get drawn. I clear the flag before dismissing so it serves only once.

With the new lines the quick login goes like this: isAdded is false and hasBeenAttached is false, so closeOnStart becomes true; onViewCreated returns early; onStart clears the flag and calls dismissAllowingStateLoss. An ordinary login never sets the flag, so it runs the whole of onViewCreated and closes through the isAdded branch. One difference a caller could notice is that dismissLoading on an instance that was never shown now makes its first showing close immediately. For a dialog that stands for one login attempt I consider that correct, and the comment says so.

Tests should pin down four things: dismissing between show and the pending transaction leaves no dialog once transactions are executed; recreating the activity with the dialog up leaves no dialog and does not replace the loading listener; a normal show followed by dismissLoading still closes; and calling dismissLoading again after that neither throws nor affects a later showing of the same instance. The first needs the pending transactions run only after the dismissal, otherwise it merely exercises the attached branch.

@@ -3,7 +3,9 @@
  * While it is shown, AccountSwitchHolder's loading listener changes the dialog's status text.
  * createBinding inflates the layout and checks each required child in turn. onViewCreated starts
  * the animation and locks the dialog. It then registers a LoginLoadingTextUpdater that shares a
- * string holder with this fragment. dismissLoading closes the dialog only if it is still attached.
+ * string holder with this fragment. dismissLoading closes the dialog if it is attached; a call that
+ * comes before the dialog is first attached is remembered and carried out in onStart. A dialog that
+ * the system restores belongs to an earlier login attempt, so it closes itself in onStart as well.
  */
 package com.belvivia.moss.base.fragment.login
 
@@ -26,6 +28,14 @@
     companion object {
         @JvmField var pendingCallback: (() -> Unit)? = null
     }
+
+    // True once the first view has been created. From then on a dismissLoading call that finds the
+    // dialog detached is a late or repeated one, and there is nothing to remember.
+    private var hasBeenAttached = false
+
+    // True when the dialog has to close as soon as it starts, because its login attempt was over
+    // before it came up.
+    private var closeOnStart = false
 
     override fun createBinding(): LoginLoadingDialogBinding {
         val view = layoutInflater.inflate(R.layout.fragment_login_loading_dialog, null, false)
@@ -50,15 +60,32 @@
     }
 
     fun dismissLoading() {
-        // Without this guard, a dialog that was never shown or is already gone would be dismissed;
-        // dismissAllowingStateLoss also lets it close after state was saved.
+        // Only an attached dialog can be dismissed; dismissAllowingStateLoss also lets it close
+        // after state was saved.
         if (this.isAdded) {
             this.dismissAllowingStateLoss()
+        } else if (!this.hasBeenAttached) {
+            // show() attaches the dialog asynchronously, so it may still be on its way. Dropping
+            // the request here would leave it on screen for good. An instance dismissed before it
+            // was ever shown closes on its first showing for the same reason.
+            this.closeOnStart = true
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hasBeenAttached = true
+
+        // Saved state means the system rebuilt this dialog. The login code holds no reference to
+        // the rebuilt instance, so nobody else would close it.
+        if (savedInstanceState != null) {
+            closeOnStart = true
+        }
+
+        // A dialog that is about to close must not take the loading listener from one in use.
+        if (closeOnStart) {
+            return
+        }
 
         // The animation is loaded by file name from the app's assets.
         binding.loadingLottie.setAnimation("ic_loading.json")
@@ -80,4 +107,14 @@
         // after this dialog is gone.
         AccountSwitchHolder.loadingListener = LoginLoadingTextUpdater(this, textHolder)
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart() shows the window, so an earlier dismissal would be undone by it.
+        if (closeOnStart) {
+            closeOnStart = false
+            this.dismissAllowingStateLoss()
+        }
+    }
 }
